The image editor loses its whole editing session whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the brush or crop screen is open. On return it starts again from the original photo. Earlier brush and crop results disappear, and the temporary files written so far are no longer tracked, so cancel and save never delete them. For a large photo it also writes yet another reduced copy. The editor should resume with the image the user was last looking at and keep cleaning up every intermediate file.

Today the activity keeps everything about the editing session in plain fields: `sourcePath`, `currentPath`, the `tempPaths` list and the decoded `bitmap`. None of them is written to a saved-state bundle. `onCreate` never looks at `savedInstanceState`. It always creates an empty `tempPaths` list, reads the first entry of the "listSelect" extra, checks its size and either decodes the file directly or decodes it through `BitmapUtil` and saves a reduced copy. The only thing that survives a recreation is the launching intent, so every recreation puts the editor back at its starting point.

This hurts more here than in a simple screen because the editor hands control to other activities. The brush screen is started with request code 101. The crop step goes out through `Tool.instance().startPhotoZoom` and comes back either as request code 104 or as request code 2 carrying a bitmap under "data". While one of those is in the foreground, the editor is a prime candidate for being destroyed, and a rotation has the same effect. When the result arrives, `onActivityResult` runs against a freshly created instance whose state came only from the intent.

Here is an example. Say the source reports a size of 600000. That is not below 512 * 1024 (524288), so the else branch runs. It decodes through `BitmapUtil`, saves a reduced copy, call it T1, and tracks it, so `tempPaths` is [T1]. The user brushes, and the result B1 arrives under "brushPath". `currentPath` becomes B1 and `tempPaths` becomes [T1, B1]. Then the device rotates. Under the present lines `onCreate` runs again: it writes a second reduced copy T2 and sets `tempPaths` to [T2] and `currentPath` to T2. The brush edit is gone from the screen. If the user now saves, only T2 is deleted, and T1 and B1 stay on storage for good. If the recreation happens while the crop screen is open, the crop result is applied to the new instance. That part works by accident, but the earlier B1 still leaks.

What I want is for the session to be written out in `onSaveInstanceState` and read back in `onCreate`. The bitmap itself should not go into the bundle. A full-size bitmap can easily exceed the transaction limit for saved state. It is also unnecessary, because the class already keeps `currentPath` pointing at a file that holds the displayed image. The small-file branch decodes from `sourcePath` and sets `currentPath` to it. The large-file branch decodes and saves the copy it points at. The brush and 104 results decode from the returned path. The request code 2 branch first saves the parcelled bitmap to a file precisely so that `currentPath` is real. So three strings are enough: the source path, the current path and the list of temporary paths. On restore, I decode `bitmap` again from `currentPath`.

I restore in `onCreate` rather than in `onRestoreInstanceState`. If I waited for the later callback, the initial load would already have run. For a large source it would have written and tracked another reduced copy, which I would then have to throw away. Both callbacks run before `onActivityResult` is delivered, so restoring in `onCreate` also guarantees that a brush or crop result lands on the restored session and not on a fresh one.

To make that branch clean, I move the existing initial-load code out of `onCreate` into its own private method and leave its body as it is. `onCreate` still sets up the views and the empty `tempPaths` list. It then calls the restore routine when there is saved state, and falls back to the initial load when there is none or when the restore fails. The threshold test, the rounding, the decoding and the tracking of the reduced copy all keep their current behaviour on a first start.

The restore routine has one ordering rule that matters. The saved temporary paths are appended to `tempPaths` before anything else is checked. Even if the current image cannot be recovered, those files are still owned by this session and must be deleted on cancel or save. Only after that does the routine check that the saved current path is non-empty, that the file exists and that `BitmapFactory.decodeFile` returns a bitmap. If any check fails, it returns false and the caller runs the initial load. That load may add one more reduced copy to the list, which is fine because it is tracked like any other.

On success the routine sets `sourcePath`, `currentPath` and `bitmap` and shows the image. It also gives `fileName` a fresh timestamp, as the initial load does. The save button regenerates `fileName` anyway, so this is only for consistency.

Back to the example under the new lines. At rotation the bundle holds source S, current B1 and temp paths [T1, B1]. The new instance decodes B1, shows the brushed image and keeps [T1, B1]. No T2 is written. A later save deletes T1 and B1 and then writes the returned file from the in-memory bitmap, exactly as before. For a small source the current path is the source itself. Restoring decodes the original again, and since the source is never in `tempPaths`, cancel still leaves it untouched.

I also considered persisting only `currentPath` and rebuilding the list from it. That cannot work, because the list is a history of files, and the original source must be kept out of it. Storing the full list is the only way to keep the cleanup promise in the header comment. I also decided against guarding the missing-file case by silently showing an empty image view. Falling back to the source is what a user would expect, and it keeps `currentPath` valid for the next crop.

The keys are private constants with an "editImage." prefix so they cannot collide with anything `BaseActivity` might put into the same bundle. This is transient instance state, not a stored format any server or saved data depends on. I call `super.onSaveInstanceState` first so the base class's own state is kept.

Several comments need updating. The class header should say that the session survives recreation. The doc on the `bitmap` field should say it is decoded again from `currentPath` after recreation. The comment on the request code 2 branch gains a note that the always-real `currentPath` is what makes restoring possible. The existing comment about an empty but present list throwing at `get(0)` moves with the code unchanged, since that behaviour is untouched.

Nothing a caller sees changes. The launching screen still passes "listSelect" and still gets result code 121 with "FilePath". Cancel, brush, crop and save keep their request codes and extras.

A test should start the activity with a list whose first file exceeds the threshold and deliver a 101/102 result with a temp path. It should then recreate the activity and assert three things: the path handed to the brush screen is the brushed one, no extra reduced copy exists, and cancel deletes both the reduced copy and the brushed file. A second case should delete the current file before recreation and check that the editor falls back to the source while still cleaning up the stale entries.

@@ -3,7 +3,9 @@
  * brush screen or a crop step. Each result replaces the displayed bitmap and currentPath. Every
  * intermediate file it writes is recorded in tempPaths, and both cancel and save delete them. Save
  * writes the bitmap held in memory to a fresh file and returns that path as "FilePath" with result
- * code 121.
+ * code 121. The editing session (source path, current path and the tracked temporary files) is
+ * kept across activity recreation, so a brush or crop result that arrives after the system has
+ * recreated the screen is applied to the restored image rather than to a fresh copy of the source.
  */
 package com.obdenix.brokermarkclient.editImage;
 
@@ -42,7 +44,8 @@
 	/** 裁剪按钮 */
 	private Button cropButton;
 	/**
-	 * The in-memory image that save writes out. It is reloaded after every brush or crop result.
+	 * The in-memory image that save writes out. It is reloaded after every brush or crop result,
+	 * and after the activity is recreated it is decoded again from currentPath.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -56,6 +59,10 @@
 	private String sourcePath;
 	/** 图片当前路径 */
 	private String currentPath = "";
+	/** Saved-state keys for the editing session. */
+	private static final String STATE_SOURCE_PATH = "editImage.sourcePath";
+	private static final String STATE_CURRENT_PATH = "editImage.currentPath";
+	private static final String STATE_TEMP_PATHS = "editImage.tempPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,19 @@
 		if (tempPaths == null){
 			tempPaths = new ArrayList<>();
 		}
+
+		// After recreation the previous session is taken over instead of starting from the source
+		// again, which would drop earlier edits and leak the temporary files written so far.
+		if (savedInstanceState == null || !restoreEditState(savedInstanceState)){
+			loadSourceImage();
+		}
+	}
+
+	/**
+	 * Shows the first selected image. Large files are reduced and saved as a tracked temporary
+	 * copy, small files are shown from their original path.
+	 */
+	private void loadSourceImage(){
 
 		// Only the first entry is used. A list that is present but empty would throw at get(0).
 		ArrayList<String> listPath = getIntent().getStringArrayListExtra("listSelect");
@@ -170,6 +190,48 @@
 		}
 	}
 
+	/**
+	 * Restores the editing session written by onSaveInstanceState. The tracked temporary files are
+	 * always taken over so that cancel and save still delete them. Returns false when the saved
+	 * current image can no longer be decoded, in which case the caller starts again from the
+	 * source image.
+	 */
+	private boolean restoreEditState(Bundle state){
+		ArrayList<String> savedTempPaths = state.getStringArrayList(STATE_TEMP_PATHS);
+		if (savedTempPaths != null){
+			tempPaths.addAll(savedTempPaths);
+		}
+		String savedSourcePath = state.getString(STATE_SOURCE_PATH);
+		String savedCurrentPath = state.getString(STATE_CURRENT_PATH);
+		if (savedCurrentPath == null || savedCurrentPath.length() == 0){
+			return false;
+		}
+		File file = new File(savedCurrentPath);
+		if (!file.exists()){
+			return false;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(savedCurrentPath);
+		if (restored == null){
+			return false;
+		}
+		sourcePath = savedSourcePath == null ? "" : savedSourcePath;
+		currentPath = savedCurrentPath;
+		bitmap = restored;
+		fileName =  System.currentTimeMillis() + "";
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not stored. currentPath always names a file holding the displayed
+		// image, so it is decoded again on restore.
+		outState.putString(STATE_SOURCE_PATH, sourcePath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_TEMP_PATHS, tempPaths);
+	}
+
 	private void refreshImage(){
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
@@ -198,7 +260,8 @@
 			refreshImage();
 		}
 		// Crop result that carries a Bitmap under "data" rather than a path. It is saved to a new
-		// timestamped file first, so currentPath always points at a real file.
+		// timestamped file first, so currentPath always points at a real file. That is also what
+		// lets a recreated editor decode the current image again from its saved path.
 		if(requestCode==2 &&data!=null){
 			Bundle extras = data.getExtras();
 			if(extras!=null){
